The share dialog shows one grid cell for every activity the share query returns, but tapping a cell only hands the package name on for sharing. An app that exposes several share activities therefore appears two or more times in the grid. Every copy leads to the same share, and each copy carries the label of one particular activity. The grid should show each app once, as the app itself, and the choice between the grid and the plain system share should count distinct apps rather than activities.

Right now onCreate stores whatever ShareIntentHelper.queryShareTargets returns straight into shareTargets. Those entries are ResolveInfo objects, one per activity that accepts the share intent. The adapter draws one cell for each entry, using info.loadIcon and info.loadLabel, so every cell is labelled and iconed as that specific activity. When a cell is tapped, onItemClick takes shareTargets.get(position), reads only info.activityInfo.packageName, and passes that string to ShareIntentHelper.shareToPackage. The activity identity is thrown away at the point where it would matter.

That mismatch is the bug. Messaging and social apps often register more than one share activity, such as a direct send and a post or story entry. The query returns both, so the grid shows two cells for the same app. Each cell may carry a different activity label, but both end up in the same shareToPackage call. The user sees a choice that doesn't exist. The labels suggest a behaviour the tap cannot honour, since the helper only knows the package.

Here is an example. Suppose the query returns three entries: package A with its ShareActivity, package A with its StoryActivity, and package B with Send. Today itemCount becomes 4, and the cells are A (share), A (story), B and QR. Positions 0 and 1 both call shareToPackage with A and the same message, subject and uri. Under the new behaviour shareTargets holds A's first entry and B's entry, itemCount becomes 3, the cells are A, B and QR, and A's cell shows the application's own label and icon.

The duplicates also distort the branch that decides whether to show the grid. The code finishes and falls back to sendShareIntent when shareTargets.size() < 2. If the only apps that can take the share are one app with two activities, the size today is 2 and the dialog shows a grid with two identical choices plus QR. After deduplication the size is 1, so the dialog closes and the untargeted send runs. That is what the size check was meant to express: no point in a picker with a single real option. Callers will notice this change, and the task says so.

I could fix this the other way round and make each cell launch its exact activity. shareToPackage only accepts a package name, though. Building our own intent here would mean copying whatever the helper does about mime types, extras and the wallpaper image case. That logic lives in ShareIntentHelper and probably differs between the text and image queries. Copying it would invite drift. Since the tap is package-level, the grid should be package-level too.

I also considered filtering inside the adapter, for instance by making getCount and getView skip duplicates. onItemClick indexes shareTargets directly by position, and the itemCount documentation relies on positions 0 to size-1 being targets and the last position being QR. Skipping entries in the adapter would break that correspondence. The clean approach is to build the deduplicated list once in onCreate, before the size check, and assign it to shareTargets. The adapter, onItemClick, the QR position check and the itemCount comment all keep working unchanged on that list.

The helper I'm writing, distinctByPackage, walks the queried list in order and keeps the first ResolveInfo for each packageName. It uses a HashSet of seen packages and an ArrayList for the result, so the helper's ordering is preserved. That ordering probably reflects preference or priority, and I don't want to disturb it. A null input returns null, so the existing shareTargets == null branch still finishes the activity exactly as before.

The surviving entry for a collapsed package is just whichever activity came first. Its label might read like "Add to story", which misrepresents what the tap does. So while deduplicating I record every package that had more than one entry in a mergedPackages set. In getView, a cell whose package is in that set takes its icon and label from info.activityInfo.applicationInfo, which is the app itself. Packages with a single activity keep today's info.loadIcon and info.loadLabel. For most apps nothing changes visually, and only the folded cells show the app name. The PackageManager is fetched once into a local, which needs an import.

mergedPackages is a final field initialised at declaration. getView can then call contains without any ordering concern. The set is only filled in onCreate, which runs once per activity instance, so it never carries stale entries between queries. On recreation after a configuration change, a new instance starts with an empty set and re-queries.

Edge cases are few. If every queried entry belongs to one package, the result has one element and the fallback send runs. An empty query stays empty and also falls back, exactly as today. The QR cell is untouched, because the index check against itemCount - 1 still holds. Recycled cells still get setBackgroundResource(0) on the target branch in both sub-cases, so a QR background never bleeds into an app cell.

Some comments now need mending. The file's header says targets are queried and then compared against two. It should also say targets are reduced to one per package and that the threshold counts distinct packages. The worked example in onCreate, "3 targets give itemCount 4", still holds numerically, but I'll phrase it in terms of packages so it stays accurate. I'll also comment at the assignment that the collapse happens before the size decision. onItemClick's comment about positions indexing shareTargets directly remains true, because shareTargets is now the deduplicated list.

A test should feed distinctByPackage a list such as A/x, A/y, B/z. It should get back A/x and B/z in that order, with mergedPackages holding only A. A list of A/x and A/y should yield a single element, which means the activity takes the fallback send path. A null list should give null. For the adapter, a merged package's cell should show the application label, while a single-activity package's cell should still show info.loadLabel.

@@ -2,15 +2,17 @@
  * Dialog-style activity that shows a grid of allowed share targets plus a trailing QR code cell,
  * configured from extras on its start intent. onCreate reads the message, subject, uri, title and
  * summary, then asks ShareIntentHelper for targets, querying image targets when
- * extra_share_wallpaper is true. It then finishes, falls back to an untargeted send when there are
- * fewer than two targets, or fills the grid. Tapping a target hands it to shareToPackage, tapping
- * the last cell opens QRCodeActivity, and each tap closes the dialog.
+ * extra_share_wallpaper is true, and keeps one target per package because a tap shares by package
+ * name only. It then finishes, falls back to an untargeted send when there are fewer than two
+ * distinct packages, or fills the grid. Tapping a target hands its package to shareToPackage,
+ * tapping the last cell opens QRCodeActivity, and each tap closes the dialog.
  */
 package com.albeno.launcher.snsshare;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,10 @@
 
 import com.lib.ads.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnsShareDialogActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -46,6 +51,11 @@
      */
     private int itemCount;
     private boolean shareWallpaper;
+    /**
+     * Packages that resolved to more than one share activity. Their single remaining cell shows the
+     * application's icon and label, since a tap shares to the package as a whole.
+     */
+    private final Set<String> mergedPackages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,9 @@
         appContext = getApplicationContext();
         inflater = LayoutInflater.from(appContext);
         appGrid = findViewById(com.albeno.security.pro.R.id.gridView);
-        shareTargets = ShareIntentHelper.queryShareTargets(appContext, shareWallpaper);
+        // A tap shares by package name only, so activities of the same package collapse into one
+        // target before the count below decides between the grid and the untargeted send.
+        shareTargets = distinctByPackage(ShareIntentHelper.queryShareTargets(appContext, shareWallpaper));
         if (shareTargets == null) {
             finish();
         } else if (shareTargets.size() < 2) {
@@ -88,8 +100,8 @@
         } else {
             // the extra last cell opens the QR code screen
             itemCount = shareTargets.size() + 1;
-            // For example, 3 targets give itemCount 4: positions 0 to 2 are apps and position 3 is
-            // the QR cell.
+            // For example, 3 distinct packages give itemCount 4: positions 0 to 2 are apps and
+            // position 3 is the QR cell.
             adapter = new ShareAdapter();
             appGrid.setAdapter(adapter);
             appGrid.setOnItemClickListener(this);
@@ -101,6 +113,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the first ResolveInfo of each package, in query order, and records in mergedPackages
+     * the packages that had more than one. Further activities of the same package would only show
+     * as extra cells that all lead to the same shareToPackage call. Returns null for null input.
+     */
+    private List<ResolveInfo> distinctByPackage(List<ResolveInfo> targets) {
+        if (targets == null) {
+            return null;
+        }
+        List<ResolveInfo> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : targets) {
+            String pkg = info.activityInfo.packageName;
+            if (seen.add(pkg)) {
+                distinct.add(info);
+            } else {
+                mergedPackages.add(pkg);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -164,10 +198,18 @@
                 holder.label.setText(R.string.qr_code);
             } else {
                 ResolveInfo info = shareTargets.get(i);
-                holder.icon.setImageDrawable(info.loadIcon(appContext.getPackageManager()));
+                PackageManager pm = appContext.getPackageManager();
+                if (mergedPackages.contains(info.activityInfo.packageName)) {
+                    // Several activities of this package were folded into this cell, so it shows
+                    // the application rather than whichever activity happened to come first.
+                    holder.icon.setImageDrawable(info.activityInfo.applicationInfo.loadIcon(pm));
+                    holder.label.setText(info.activityInfo.applicationInfo.loadLabel(pm));
+                } else {
+                    holder.icon.setImageDrawable(info.loadIcon(pm));
+                    holder.label.setText(info.loadLabel(pm));
+                }
                 // Clears the QR background that a recycled cell may still carry.
                 holder.icon.setBackgroundResource(0);
-                holder.label.setText(info.loadLabel(appContext.getPackageManager()));
             }
 
             return convertView;
